Luns can be narrowed down only by one pool at a time. Anyone who needs the luns of several pools has to ask once per pool, and each request fetches the whole lun list again. There is no way at all to ask for the luns that belong to particular storage resources, so callers must filter by hand and get the id spelling right themselves. Let callers select luns by any number of pools, by any number of storage resources, or by both together, in one request. Asking for a single pool, or for all luns, must keep working as it does today.

The selection that exists today is the two-argument getLuns, which takes one uniqueId. It obtains the connection, calls getLuns(client) for the complete list, and then keeps a lun only if it has a pool whose id, passed through conn.getVnxId, equals the requested id passed through the same method, ignoring case. That is a sound rule for one pool, but the signature has room for nothing else.

Two needs fall outside it. A caller interested in several pools has to call once per pool, and every call goes through getLuns(client) again, so the full list is built each time and the answers can come from different moments. A caller interested in a storage resource has no filter to use, although a lun carries a storage resource just as it carries a pool. Such a caller would have to repeat the getVnxId and ignore-case comparison outside this class, which is easy to get subtly wrong.

I want one selection with two independent restrictions, so I add a three-argument getLuns taking a collection of pool ids and a collection of storage resource ids. Within one collection a lun needs to match any entry; across the two it has to satisfy both. The two-argument form stays public and delegates, turning its uniqueId into a singleton collection, or into null when uniqueId is null. That leaves one place where the matching rule lives.

The alternative the code suggests is a sibling method for storage resources with its own copy of the loop. I decide against that: it duplicates the comparison, it still handles one id at a time, and combining pool and storage resource would mean intersecting two arrays fetched separately. I also avoid a two-argument overload taking a collection, because a call that passes a literal null would then be ambiguous between String and Collection. With three parameters that question does not arise.

Null and empty need distinct meanings. Null already means no restriction for the pool id, so each collection follows that convention. An empty collection is a restriction that nothing satisfies, and it returns no luns. Treating empty as everything would be dangerous for a caller who computes the list of pools and happens to find none, since the result would silently widen to every lun. The method comment states this, because a signature alone cannot.

For the comparison I convert the requested ids once, before the loop, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order treats two strings as equal in the same cases equalsIgnoreCase does, so a single pool matches exactly as before. A HashSet of lower-cased strings would bring in a locale question and a slightly different notion of equality. The present condition also calls conn.getVnxId(uniqueId) again for each lun that has a pool; now the requested side is converted once per request. The reverse side is that this conversion happens even if no lun has a pool, which should only matter if getVnxId rejects an id outright.

One detail of the set needs care. Today a lun whose pool id converts to null simply fails equalsIgnoreCase, while a TreeSet with this comparator would throw when asked about null. The membership helper therefore checks the converted id for null first, and such a lun remains unselected rather than breaking the whole request.

Take four luns, and suppose getVnxId reduces their ids to these values: A in pool_1 with res_1, B in pool_2 with res_1, C in pool_2 with res_2, and D with no pool but with res_1. Under the present lines, asking for POOL_1 gives A, and getting A, B and C takes two calls. Under the new lines POOL_1 still gives A through the delegating method. Pools pool_1 and pool_2 together give A, B and C in one call, and adding res_1 as storage resource narrows that to A and B.

Asking for RES_1 alone, with null for the pools, gives A, B and D. D shows why the missing-pool rule must depend on whether a pool restriction is present: a lun without a pool is dropped only when pools are asked for, and likewise a lun without a storage resource only when storage resources are asked for. Each lun is visited once, so one pool spelled two ways in the collection does not yield duplicates, and the selected luns keep the order of the full list.

The storage resource side rests on getVnxId handling storage resource ids the way it handles pool ids. It probably does, since nothing in the call tells it which kind of id it receives, but that still has to be checked against the connection class. EMCVNXProviderImpl calls getLuns with only a client and with a client and a poolId; both signatures remain, so it compiles unchanged and gets the same luns. When both collections are null the filtering block is skipped, which is the same path a null uniqueId takes today.

Tests should use a connection that returns a fixed list like the one above. They should pin the single pool in differing case, a null pool id returning everything, several pools, storage resources alone, and both restrictions combined. They should also cover an empty collection giving an empty array, and luns lacking a pool or a storage resource under each kind of restriction. An assertion on the order of the result is worthwhile too.

@@ -4,11 +4,15 @@
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXLun;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EMC VNX Storage Provider
- * LUN related APIs
+ * LUN related APIs: listing, lookup by id, selection by pools and storage resources
  *
  */
 public class EMCVNXProviderLun {
@@ -56,21 +60,36 @@
 	 */
 	public EMCVNXLun[] getLuns(EMCVNXClient client,
 			String uniqueId){
+		return getLuns(client,
+				uniqueId == null ? null : Collections.singleton(uniqueId), null);
+	}
+	
+	
+	/**
+	 * Get a list of luns that are in any of the given pools and belong to any of the
+	 * given storage resources. For either collection null means no restriction, while
+	 * an empty collection selects no luns.
+	 * @param client storage provider client
+	 * @param poolIds unique ids of pools, or null for luns of any pool or none
+	 * @param storageResourceIds unique ids of storage resources, or null for luns of
+	 * any storage resource or none
+	 * @return the selected luns, in the order of the full list
+	 */
+	public EMCVNXLun[] getLuns(EMCVNXClient client,
+			Collection<String> poolIds,
+			Collection<String> storageResourceIds){
 		EMCVNXConnection conn =
 			    (EMCVNXConnection)client.getConnection();
 		EMCVNXLun[] luns = getLuns(client);
 		if (luns == null){
 			return null;
 		}
-		if (uniqueId != null){
+		if (poolIds != null || storageResourceIds != null){
+			Set<String> poolIdSet = toIdSet(conn, poolIds);
+			Set<String> resourceIdSet = toIdSet(conn, storageResourceIds);
 			List<EMCVNXLun> ret = new ArrayList<EMCVNXLun>();
 			for (EMCVNXLun lun : luns){
-				// Both ids pass through conn.getVnxId and are compared ignoring case, so different
-				// spellings of the same pool match. Luns without a pool are never returned by this
-				// filter.
-				if (lun.getPool() != null
-					&& conn.getVnxId(uniqueId)
-					.equalsIgnoreCase(conn.getVnxId(lun.getPool().getId()))){
+				if (isSelected(conn, lun, poolIdSet, resourceIdSet)){
 					ret.add(lun);
 				}
 			}
@@ -97,5 +116,42 @@
 		setLunAdditionalInformation(conn, lun);
 		return lun;
 	}
+	
+	/**
+	 * Pass the requested ids through conn.getVnxId and collect them in a set that ignores
+	 * case, so different spellings of the same id match. Null (no restriction) stays null.
+	 */
+	private Set<String> toIdSet(EMCVNXConnection conn, Collection<String> ids){
+		if (ids == null){
+			return null;
+		}
+		Set<String> idSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String id : ids){
+			idSet.add(conn.getVnxId(id));
+		}
+		return idSet;
+	}
+	
+	private boolean containsId(EMCVNXConnection conn, Set<String> idSet, String id){
+		String vnxId = conn.getVnxId(id);
+		// The set's comparator does not accept null.
+		return vnxId != null && idSet.contains(vnxId);
+	}
+	
+	/**
+	 * A lun without a pool never passes a pool restriction, and a lun without a storage
+	 * resource never passes a storage resource restriction.
+	 */
+	private boolean isSelected(EMCVNXConnection conn, EMCVNXLun lun,
+			Set<String> poolIdSet, Set<String> resourceIdSet){
+		if (poolIdSet != null
+			&& (lun.getPool() == null
+				|| !containsId(conn, poolIdSet, lun.getPool().getId()))){
+			return false;
+		}
+		return resourceIdSet == null
+			|| (lun.getStorageResource() != null
+				&& containsId(conn, resourceIdSet, lun.getStorageResource().getId()));
+	}
 
 }
